A subclass can define an editability level whose rank is already taken by a level with another name, or whose name is already taken at another rank, and nothing objects. Looking a level up by rank or by name then has two candidates, and which one comes back is arbitrary. Defining a level must fail with the existing IllegalStateException whenever its rank or its name, ignoring case, is already in use. The message should say which level it clashes with, and its stray closing quote should go. Lookups for existing levels must keep returning what they return today.

The constructor is the only gate into the static set of levels, and its duplicate check is a single contains call on the new instance. A set lookup needs both a matching hash and a positive equals, and the comment above the check says those two methods read both fields. In effect the check probably catches only a repeat of the exact same rank and name pair. A level that repeats just one of the two gets in.

That is too weak for how the set is used. Neither parse method looks at the pair. One compares names with equalsIgnoreCase and ignores the rank, and the other compares ranks and ignores the name. Each half is therefore a key in its own right, and each has to be unique on its own, with the name compared the way the lookup compares it.

Take a subclass that defines rank 7 with the name viewer while EXPERT holds rank 7. Today the pair 7/viewer differs from 7/expert, so the check passes and both are registered. The rank lookup for 7 then walks the array from the end and returns whichever of the two it meets first, which follows the set's internal order and not anything the author chose. With the new check, the search by rank finds EXPERT and construction stops with "Duplicate level: 7/viewer clashes with 7/expert."

The name side fails in the same way. A level with rank 8 and the name Expert is accepted today, and parsing "expert" then has two matches. Under the new lines the rank search for 8 finds nothing, the name search finds EXPERT despite the capital letter, and the message reads "Duplicate level: 8/Expert clashes with 7/expert." An exact repeat such as 7/expert is still refused with the same exception type; only its text changes.

This matters because real lookups go through one key at a time. DesignParameterPoolXmlMarshaller turns an integer attribute into a level by rank, and UserCommandSetEditability parses a user's argument by name and compares the result with UNKNOWN by identity. A subclass level that quietly shares a key with a built-in one could make either of them pick up the wrong object, far from where the mistake was made. Failing when the level is defined puts the error next to its cause.

The obvious shortcut is to call parse from the constructor, but it cannot answer the question. It returns UNKNOWN for a miss, and UNKNOWN is also a registered level with rank 10, so a free key and that taken key look alike. Worse, while the constants are still being created UNKNOWN is null, so the meaning of the result would shift during class initialization. I want a search that returns null for a free key, with parse adding the UNKNOWN fallback on top. The existing loops already are that search apart from their last line, so they move into two private finders, and the check and the lookups share one definition of a match.

I also consider changing equality so that contains itself catches more. One notion of equality cannot sensibly say "same rank or same name": that relation is not transitive, since 7/viewer would equal both 7/expert and 3/viewer, which do not equal each other. Replacing the set with two maps would work, but it risks a different order from getLevels for no gain at this size. Explicit searches leave equality and the storage alone.

The order of work in the constructor needs care. The fields are still assigned first, because adding to the set hashes the instance. The searches run before the add, so a new level never finds itself, and a refused level never enters the set. For the first constant the set is empty, so both searches return null. The three built-in ranks 3, 7 and 10 and their names are all distinct, so class initialization goes through as before. A null name matches nothing in the name search, and parse still turns that into UNKNOWN.

The one visible tightening is for subclasses: any that reuses a rank or a name today will now fail as it is defined. That is the intent, but existing subclasses of this type should be checked for such overlaps first. The header comment and the constructor's documentation need to state the rule, since people adding a level will look there.

Tests should define a throwaway subclass and pin down four cases: a taken rank with a fresh name, a fresh rank with a taken name in different case, an exact repeat, and a fully fresh pair that registers and can be parsed by both keys. The refused cases should also assert that parsing 7 and "expert" still gives EXPERT afterwards, and that the message names both levels. Parsing 5 or an unmatched name should keep giving UNKNOWN. As registration is static, the fresh pair needs values no other test uses.

@@ -2,7 +2,8 @@
  * Editability levels ordered by an integer rank, with three built-in constants: STANDARD (3),
  * EXPERT (7) and UNKNOWN (10). Each constructed instance registers itself in a static set. The two
  * parse methods scan that set to map a name, ignoring case, or a rank back to an instance, and
- * fall back to UNKNOWN. Subclasses can add further levels through the protected constructor.
+ * fall back to UNKNOWN. Subclasses can add further levels through the protected constructor, as
+ * long as neither the rank nor the name, ignoring case, is already taken.
  */
 package com.torberel.portal.design;
 
@@ -23,12 +24,27 @@
 	private final int level;
 	private final String name;
 	
+	/**
+	 * Registers the new level. Its rank and its name, ignoring case, must each be free, because the
+	 * parse methods look a level up by one of them alone.
+	 * 
+	 * @throws IllegalStateException if a registered level already has this rank or this name
+	 */
 	protected EditabilityLevel( final int level, final String name ) {
+		// Both fields are assigned before the level is added to the set because hashCode reads them.
 		this.level = level;
 		this.name = name;
-		// Both fields are assigned before this check because equals and hashCode read them.
-		if( levels.contains( this ) ) {
-			throw new IllegalStateException( new StringBuffer().append( "Duplicate level: " ).append( level ).append( "/" ).append( name ).append( "\"." ).toString() );
+		// Not done with parse: its fallback UNKNOWN is itself a registered level, and is still null
+		// while the constants are being created.
+		EditabilityLevel clash = findByLevel( level );
+		if( clash == null ) {
+			clash = findByName( name );
+		}
+		if( clash != null ) {
+			throw new IllegalStateException( new StringBuffer()
+				.append( "Duplicate level: " ).append( level ).append( "/" ).append( name )
+				.append( " clashes with " ).append( clash.getLevel() ).append( "/" ).append( clash.getName() )
+				.append( "." ).toString() );
 		}
 		levels.add( this );
 	}
@@ -46,26 +62,42 @@
 	 * UNKNOWN, never null.
 	 */
 	public final static EditabilityLevel parse( final String name ) {
+		final EditabilityLevel found = findByName( name );
+		return found == null ? UNKNOWN : found;
+	}
+	
+	/**
+	 * Returns the registered level with this name, ignoring case, or null if the name is free.
+	 */
+	private static EditabilityLevel findByName( final String name ) {
 		final EditabilityLevel[] levels = getLevels();
 		for( int i = levels.length; --i >= 0; ) {
 			if( levels[i].getName().equalsIgnoreCase( name ) ) {
 				return levels[i];
 			}
 		}
-		return UNKNOWN;
+		return null;
 	}
 	
 	/**
 	 * Exact rank match, e.g. 7 gives EXPERT while 5 gives UNKNOWN.
 	 */
 	public final static EditabilityLevel parse( final int level ) {
+		final EditabilityLevel found = findByLevel( level );
+		return found == null ? UNKNOWN : found;
+	}
+	
+	/**
+	 * Returns the registered level with this rank, or null if the rank is free.
+	 */
+	private static EditabilityLevel findByLevel( final int level ) {
 		final EditabilityLevel[] levels = getLevels();
 		for( int i = levels.length; --i >= 0; ) {
 			if( levels[i].getLevel() == level ) {
 				return levels[i];
 			}
 		}
-		return UNKNOWN;
+		return null;
 	}
 	
 	public final static EditabilityLevel[] getLevels() {
